The category panel always lays its tiles out four to a screen width, two rows to a full page. A screen with ten categories, or one that wants fewer and larger tiles, cannot get a tidy grid from it. Let the caller of init choose, through an optional last argument, how many tiles fit across the screen. Tile size, page width, the two-row grouping and the indicator's travel should all follow that choice. Calls that omit it, from Kotlin or Java, must behave exactly as now. A count below one should be rejected with an IllegalArgumentException.

The number four is fixed in this class, and it appears in more than one form. init declares a local wNum of 4 for the scroll estimate, and createPopularItemView declares its own wNum of 4 for the cell size and the layout width. The value 8, used both as the threshold for the simple layout and as the chunk size, is the same decision again: two rows of four. A caller can pass maxCount to change how many items go on a page, but it has no way to change the grid those items are placed in.

Ten items on a 1080 px wide screen with maxCount 10 show why maxCount alone is not enough. Under the present lines w is 1080 / 4 = 270. Ten is more than 8, so the else branch runs: wCount is 5, wTotal is 1350, and wFix is capped at 1080. The items are then cut into a chunk of eight and a chunk of two. FlowLayout probably wraps at its width, so the page comes out as rows of four, four and two instead of two rows of five.

With five columns requested, the same input gives w = 1080 / 5 = 216 and a full page of 5 * 2 = 10 cells. Ten items no longer exceed that, so the first branch is taken, the layout is 216 * 5 = 1080 px wide, and the items keep their given order in two rows of five. That is the grid a caller with ten categories wants.

The option belongs on init, because init already receives everything else that shapes the panel and passes the context and each page to createPopularItemView. A public property beside context and markeyType would also work, but it would have to be set before init and would silently do nothing if set afterwards. Inside createPopularItemView I pass the count as a parameter, since nothing needs it once the view has been built.

Deriving the count from maxCount, as half of it, is tempting because a full page is two rows. It would change existing panels, though: a caller passing a maxCount of 10 today gets quarter-width cells and would suddenly get fifth-width ones. A separate argument with a default of 4 leaves such calls alone. It also means the caller is responsible for choosing a matching maxCount, normally twice the column count, and the KDoc should say so.

Every use of four and eight has to move together. If only the cell size followed the new argument, ten items in five columns would still exceed 8 and be split into chunks of eight and two. If only the threshold moved, the cells would still be a quarter of the screen wide. I therefore replace both wNum locals with the argument and compute the two-row page size once in createPopularItemView, so the threshold and the splitList call share it. With the default, that page size is 8 and each expression evaluates to what it does now.

The indicator estimate needs the same divisor. For 20 items in pages of 10 with five columns, the new expression gives 1080 * 10 / 5 - 1080 = 1080 px, which is one screen width and matches two full pages. Dividing by 4 would give 1620 px, so the indicator would stop short of its full travel. The estimate can also be zero, for example with 10 items in pages of 8 and five columns. The present expression already yields zero for 8 items in pages of 4, so the scroll listener probably copes with that case.

The estimate has a limitation that I leave as it is. It counts half the items, whereas a page that fits in two rows is always given the full width. For 10 items in pages of 8 with four columns it yields 270 px, although two full-width pages probably scroll further than that. This affects any column count in the same way, and correcting it would change the indicator for existing panels, which is not what is asked for here.

A count of zero would otherwise surface as a division by zero while the cells are being sized, and a negative count would produce negative sizes. I check the argument with require at the top of init, before the context and markeyType are stored, so a rejected call leaves the object untouched. Java code cannot use Kotlin default arguments, so init also gets @JvmOverloads, which keeps the four-argument signature available. The header comment and the comments that mention a quarter of the screen or eight items have to be updated too.

Tests should first pin the default: a four-argument call on a 1080 px screen still gives 270 px cells, and 12 items on one page still give a 1080 px wide layout split into chunks of eight and four. With five columns, ten items should give 216 px cells in their original order. With three columns, eight items exceed the two-row size of six, so the width should be capped at three cells. Finally, a count of 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling panel of category tiles from a list of AdverItem. init splits
- * the items into pages of maxCount and renders each page as a FlowLayout of square cells a quarter
- * of the screen wide. When there is more than one page, init also moves a small indicator in step
- * with the scroll position. Each cell stores its AdverItem as its tag and sends taps to onClick,
- * which records a stat event and opens MallSearchActivity with the item id and the stored
- * markeyType. init has to run first because it sets the context and type that onClick reads.
+ * the items into pages of maxCount and renders each page as a FlowLayout of square cells, with
+ * columns cells to a screen width (four by default). When there is more than one page, init also
+ * moves a small indicator in step with the scroll position. Each cell stores its AdverItem as its
+ * tag and sends taps to onClick, which records a stat event and opens MallSearchActivity with the
+ * item id and the stored markeyType. init has to run first because it sets the context and type
+ * that onClick reads.
  */
 package com.calraria.app.views
 
@@ -36,12 +37,23 @@
     var context: Context? = null
     var markeyType : Int = 1
 
+    /**
+     * Builds the panel for newAdverItems, split into pages of maxCount.
+     *
+     * columns is the number of cells that fit side by side on the screen. A full page is two rows
+     * of that many cells, so maxCount is normally twice columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         newAdverItems: List<AdverItem>,
         maxCount: Int,
-        markeyType: Int
+        markeyType: Int,
+        columns: Int = 4
     ): View {
+        require(columns > 0) { "columns must be positive: $columns" }
         this.context = context
         this.markeyType = markeyType
         val v = View.inflate(context, R.layout.view_adver_category, null)
@@ -50,7 +62,7 @@
         val lists = splitList(newAdverItems, maxCount)
         val viewPopularMain = v.findViewById<LinearLayout>(R.id.view_popular_main)
         for (i in 0 until lists.size) {
-            val itemView = createPopularItemView(context, lists[i])
+            val itemView = createPopularItemView(context, lists[i], columns)
             viewPopularMain.addView(itemView)
         }
         val hsvMain = v.findViewById<ObservableScrollView>(R.id.hsvMain)
@@ -59,13 +71,13 @@
         if (lists.size > 1) {
             layoutIndicator.visibility = View.VISIBLE
             val maxDis = QMUIDisplayHelper.dp2px(context, 20)
-            var wNum = 4
             val count = newAdverItems.size / 2f
             // Estimated scrollable width: screen width times half the item count (rounded),
-            // divided by four cells, minus one screen width. For example, 10 items on a 1080 px
-            // screen give 1080*5/4 - 1080 = 270 px.
+            // divided by the number of columns, minus one screen width. For example, on a 1080 px
+            // screen 10 items in 4 columns give 1080*5/4 - 1080 = 270 px, and 20 items in 5
+            // columns give 1080*10/5 - 1080 = 1080 px.
             val maxScrollDis =
-                QMUIDisplayHelper.getScreenWidth(context) * Math.round(count) / wNum - QMUIDisplayHelper.getScreenWidth(
+                QMUIDisplayHelper.getScreenWidth(context) * Math.round(count) / columns - QMUIDisplayHelper.getScreenWidth(
                     context
                 )
             hsvMain.setScrollViewListener(object :
@@ -92,17 +104,19 @@
 
     private fun createPopularItemView(
         context: Context,
-        items: List<AdverItem>
+        items: List<AdverItem>,
+        columns: Int
     ): View {
-        val wNum = 4
         val itemLayout = FlowLayout(context)
-        // Each cell is a square a quarter of the screen wide.
-        val w: Int = QMUIDisplayHelper.getScreenWidth(context) / wNum
+        // Each cell is a square, and columns of them fit across the screen.
+        val w: Int = QMUIDisplayHelper.getScreenWidth(context) / columns
         val imgParams = ViewGroup.MarginLayoutParams(w, w)
-        // With eight items or fewer the layout is exactly four cells wide and keeps the items in
-        // their given order.
-        if (items.size <= 8) {
-            itemLayout.layoutParams = ViewGroup.LayoutParams(w * wNum, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A full page is two rows, e.g. 8 cells for 4 columns.
+        val pageCells = columns * 2
+        // With pageCells items or fewer the layout is exactly columns cells wide and keeps the
+        // items in their given order.
+        if (items.size <= pageCells) {
+            itemLayout.layoutParams = ViewGroup.LayoutParams(w * columns, ViewGroup.LayoutParams.MATCH_PARENT)
             for (i in 0 until items.size) {
                 val item = items[i]
                 val (itemId, itemName, img, itemInfo) = item
@@ -122,16 +136,16 @@
                 view.setOnClickListener(this)
             }
         } else {
-            // Width is half the item count, rounded, in cells, capped at four cells, e.g. 12 items
-            // give 6 cells, which becomes 4.
+            // Width is half the item count, rounded, in cells, capped at columns cells, e.g. 12
+            // items in 4 columns give 6 cells, which becomes 4.
             val wCount = (items.size / 2f).roundToInt()
             val wTotal = wCount * w
-            val wFix = if (wTotal <= (wNum * w)) wTotal else (wNum * w)
+            val wFix = if (wTotal <= (columns * w)) wTotal else (columns * w)
             itemLayout.layoutParams = ViewGroup.LayoutParams(wFix, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Items are cut into chunks of eight. Even-numbered chunks are added first and
+            // Items are cut into chunks of pageCells. Even-numbered chunks are added first and
             // odd-numbered chunks after them, so the cell order is chunk 0, 2, 4… followed by 1,
             // 3….
-            val lists = splitList(items, 8)
+            val lists = splitList(items, pageCells)
             for (listC in 0 until lists.size step 2) {
                 val list = lists[listC]
                 for (i in 0 until list.size) {
